The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after rotation or when the system kills the process while another screen, such as the avatar picker, is in front. On return it jumps back to the task tab. The fragments restored by the system are also left in the container next to freshly created ones, so tabs can overlap. After recreation, avatar results also no longer reach the "me" tab.

The screen should come back on the tab the user left, with each tab's page present only once.

The activity builds its tab pages by hand. `setChioceItem` opens a transaction and hides every fragment field that is not null. It then either adds a new fragment to `fl_main` or shows the one it already holds. `POSITION` records the chosen tab. `initData` always ends with `setChioceItem(0)`. Nothing is written in an `onSaveInstanceState`, and `onCreate` only hands `savedInstanceState` to `super`.

That breaks down on recreation. `super.onCreate(savedInstanceState)` makes the support fragment manager restore every fragment that was in `fl_main`, with its hidden or shown state. But the activity's fields start out null and `POSITION` starts at 0. Take a user on the "me" tab, so `POSITION` is 3 and `meFragment` is shown with `taskFragment` hidden, and the activity is rebuilt. `hideFragments` finds all fields null and hides nothing. `setChioceItem(0)` adds a brand-new `S_TaskFragment` on top of the restored "me" page, which the manager brings back visible, and the icons show the task tab as pressed. The old task instance also lingers hidden with no reference. Every later tab switch treats the restored instances as if they did not exist, so the first visit to each tab stacks a duplicate.

The same reset affects `onActivityResult`. It forwards every result to `meFragment`, and the log text marks this as the avatar path. Picking an avatar means leaving for another activity, which is exactly when the system may destroy this one. After recreation `meFragment` stays null until tab 3 is chosen again, so a returning result has no valid target. Giving the field the restored instance gives the result a proper destination, as a side effect of the same work rather than as a separate guard.

There are two parts to the fix. First, persist the selected tab. Second, reconnect the fields to whatever the fragment manager restored.

For the first part, I override `onSaveInstanceState` to store `POSITION` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into a new `restorePosition` field before `initView` runs. The read sits right after `super.onCreate`, so the value is ready when `initData` needs it. `initData` then calls `setChioceItem(restorePosition)` instead of `setChioceItem(0)`. On a fresh start the field is 0, so behaviour there is unchanged.

I range-check the restored value and fall back to 0 when it lies outside 0 to 3. The `default` branch of `setChioceItem` would otherwise hide everything and show nothing. A bad bundle value should never leave the screen blank.

For the second part, the fragments need stable names. Today every `transaction.add(R.id.fl_main, …)` passes no tag, and `findFragmentById` on `fl_main` can return only one of the four. I give each of the four `add` calls its own private tag constant. In `initView`, right after `fManager` is obtained, I look up each tag with `findFragmentByTag` and cast the result into the matching field. The restored instances are already active in the manager by then, since `super.onCreate` ran first. From then on `hideFragments` hides them and the `show` branches reuse them instead of adding copies.

I considered skipping tags and walking the fragment list with instanceof checks. That depends on a list accessor whose visibility has shifted between support library releases. Tags only use calls this class already relies on through `FragmentManager` and `FragmentTransaction`.

Another option was calling `super.onCreate(null)` so nothing is restored at all. That throws away each page's own saved state, and nothing in these lines suggests that is wanted.

The dubbing fragment needs its own decision. It is the only one built with a constructor argument, an `S_DubCallBack` whose `find()` switches back to the task tab. The framework recreates fragments through their no-argument path, so a restored `DubDisplayFragment` probably comes back without that callback. The code already has a rule for stale dubbing instances: case 2 removes the previous `dubDisplayFragment` before adding a new one with a fresh callback. So I assign the restored one to the field just like the others. While another tab is active, `hideFragments` keeps it hidden. When tab 2 is chosen, whether by restore or by tap, it is removed and replaced with a properly wired instance. No callback-less page is ever shown.

Tab 1 is odd because tapping it also starts `MainActivity2` and finishes this activity. A saved position of 1 is therefore unlikely, since a finishing activity is not normally restored. If it does happen, `setChioceItem(1)` just shows the synchronize page and does not launch anything, because the launch lives in `onClick`. I think that is the right outcome for a restore, so I don't special-case it.

Other files only start this activity with a plain `Intent` and no extras. Nothing they pass changes: `restorePosition` is 0 for them and they land on the task tab as before. The tags and the state key are new private names, so nothing outside the class depends on them. The saved key only lives in the instance-state bundle, not in preferences or anything a server reads. A few comments also need updating so they stay true: the file header says `initData` selects tab 0, the field comment describes how fragments are kept, and the `initData` comment explains why it calls `setChioceItem` directly.

With the new lines, the earlier case goes like this. `POSITION` is 3 when `onSaveInstanceState` runs, so the bundle holds 3. On recreation `restorePosition` becomes 3, and `initView` finds the restored "me" and task fragments by their tags. `setChioceItem(3)` hides the task page, shows the existing `meFragment`, and presses the "me" icon, leaving exactly one page visible. In a second case the user was on the dubbing tab, so 2 is saved. After recreation the restored `DubDisplayFragment` is found under its tag. `setChioceItem(2)` hides it, removes it, and adds a new instance whose `find()` works again.

A test should recreate the activity on each of tabs 0, 2 and 3. It should assert that the same tab is selected and its icon is pressed, that `fl_main` holds one fragment per tag, and that exactly one is visible. It should also check that an out-of-range saved value falls back to tab 0. Last, it should cover returning an activity result after recreation on the "me" tab: `meFragment` must be the restored instance rather than null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar whose taps swap fragments inside one container, and also sets the
  * push notification style and registers a receiver for custom push messages. initView binds the
- * tab views, then initData labels them and selects tab 0. setChioceItem hides every fragment
+ * tab views and picks up tab fragments restored after recreation, then initData labels them and
+ * selects tab 0, or the tab saved in the instance state. setChioceItem hides every fragment
  * already created in one transaction, marks the chosen icon as pressed, adds or shows the chosen
  * fragment and commits. POSITION records the current tab so that a repeat tap does nothing. The
  * second tab instead starts another activity and finishes this one, and back must be pressed twice
@@ -64,13 +65,31 @@
 	private List<TextView> listText;
 	/**
 	 * The task, synchronize and me fragments are created on first selection and then kept, only
-	 * hidden or shown; the dubbing fragment is replaced on every visit.
+	 * hidden or shown; the dubbing fragment is replaced on every visit. Each is added under its own
+	 * tag, so instances restored by the fragment manager after recreation are found again.
 	 */
 	private S_TaskFragment taskFragment;
 	private S_SynchronizeFragment synchronizeFragment;
 	private DubDisplayFragment dubDisplayFragment;
 	
 	private S_MeFragment meFragment;
+	/**
+	 * Key under which onSaveInstanceState stores POSITION, so a recreated activity reopens the
+	 * same tab.
+	 */
+	private static final String STATE_POSITION = "s_main_position";
+	/**
+	 * Tags given to the tab fragments when they are added to fl_main.
+	 */
+	private static final String TAG_TASK = "s_main_task";
+	private static final String TAG_SYNCHRONIZE = "s_main_synchronize";
+	private static final String TAG_DUB = "s_main_dub";
+	private static final String TAG_ME = "s_main_me";
+	/**
+	 * Tab selected when the views are first set up: 0 on a fresh start, the saved POSITION after
+	 * recreation.
+	 */
+	private int restorePosition = 0;
 	// 退出时间
 	private long exitTime = 0;
 
@@ -90,6 +109,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Reopen the tab that was selected before the activity was recreated.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (restorePosition < 0 || restorePosition > 3) {
+				restorePosition = 0;
+			}
+		}
 		// requestWindowFeature has to run before setContentView, because the platform throws if a
 		// feature is requested after content is set.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -106,6 +132,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab; the fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_POSITION, POSITION);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,6 +199,15 @@
 
 	private void initView() {
 		fManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the tab fragments; pick them
+		// up by tag so that setChioceItem hides or shows them rather than adding a second copy.
+		taskFragment = (S_TaskFragment) fManager.findFragmentByTag(TAG_TASK);
+		synchronizeFragment = (S_SynchronizeFragment) fManager.findFragmentByTag(TAG_SYNCHRONIZE);
+		meFragment = (S_MeFragment) fManager.findFragmentByTag(TAG_ME);
+		// A restored dubbing fragment is recreated without the callback passed to its constructor;
+		// keeping a reference lets setChioceItem hide it and remove it on the next visit to that
+		// tab, like any earlier instance.
+		dubDisplayFragment = (DubDisplayFragment) fManager.findFragmentByTag(TAG_DUB);
 		findViewById(R.id.ll_main_renwu).setOnClickListener(this);
 		findViewById(R.id.ll_main_tongbu).setOnClickListener(this);
 		findViewById(R.id.ll_main_qpy).setOnClickListener(this);
@@ -200,8 +242,9 @@
 		listText.add(tv_main_qpy);
 		listText.add(tv_main_me);
 		// Called directly rather than through onClick, because onClick skips index 0 while
-		// POSITION is already 0.
-		setChioceItem(0);
+		// POSITION is already 0. restorePosition is 0 on a fresh start and the saved tab after
+		// recreation.
+		setChioceItem(restorePosition);
 	}
   
 	@Override
@@ -258,7 +301,7 @@
 			// A first visit adds the fragment to fl_main; later visits show the kept instance.
 			if (taskFragment == null) {
 				taskFragment = new S_TaskFragment();
-				transaction.add(R.id.fl_main, taskFragment);
+				transaction.add(R.id.fl_main, taskFragment, TAG_TASK);
 			} else {
 				transaction.show(taskFragment);
 			}
@@ -271,7 +314,7 @@
 			iv_main_me.setBackgroundResource(R.drawable.s_me);
 			if (synchronizeFragment == null) {
 				synchronizeFragment = new S_SynchronizeFragment();
-				transaction.add(R.id.fl_main, synchronizeFragment);
+				transaction.add(R.id.fl_main, synchronizeFragment, TAG_SYNCHRONIZE);
 			} else {
 				transaction.show(synchronizeFragment);
 			}
@@ -297,7 +340,7 @@
 				setChioceItem(0);
 			}
 		});
-				transaction.add(R.id.fl_main, dubDisplayFragment);
+				transaction.add(R.id.fl_main, dubDisplayFragment, TAG_DUB);
 			break;
 		case 3:
 			POSITION = 3;
@@ -308,7 +351,7 @@
 			
 			if (meFragment == null) {
 				meFragment = new S_MeFragment();
-				transaction.add(R.id.fl_main, meFragment);
+				transaction.add(R.id.fl_main, meFragment, TAG_ME);
 			} else {
 				transaction.show(meFragment);
 			}
